The tracking screen test checks the alarm row with only one alarm, set at 8 * 60. That is a whole hour, so the minute part of the ring time is zero. A row that dropped, rounded or misplaced the minutes would still pass. The sound-sheet check only proves the sheet ends up expanded, not that the music button is what expanded it.

I want a second case with an alarm whose minutes are not zero, and checked against the app's own formatter. I also want the sheet check to show that the sheet is not already expanded before the click.

The single test does everything in one method. It sets an alarm at 8 * 60, switches on the Music sleep timer, starts tracking from the Alarms screen and waits for a SleepTrackerFragment. It then checks the clock's minutes, the alarm row's label and value, and the sound sheet. The alarm value is compared with app.getTimeFormatter().formatToHoursAndMinutes(alarm.getNextRingTime()). That is a good choice because it follows the app's time format. The weakness is the input. setAlarm appears to take minutes of the day, so 8 * 60 is 480, an alarm at eight o'clock with minute zero.

With minute zero, the formatter's text for the next ring time and the text of a screen that ignores minutes entirely would look the same. Both end in zeros. A bug that rounds to the hour can hide behind that. The clock check does exercise minutes, but it reads the session clock rather than the alarm, so it says nothing about the alarm row.

The sheet part has a similar gap. It clicks btnMusicForSleep, then fetches the BottomSheetBehavior and waits for STATE_EXPANDED. If the sheet were already expanded when the screen opened, the click would prove nothing. The check would pass even if the button did nothing.

One option is to change the existing alarm from 8 * 60 to a time with minutes. That would lose the plain whole-hour case, which is still worth keeping. Another option is to copy the whole method for a second time. That would duplicate the timer settings, the start and the instanceof await. Instead I pull two pieces into private static helpers, since both tests need them.

The first helper writes the timer settings, calls startFromAlarmsScreen and returns what SleepSession.await hands back for the fragment cast. It keeps the existing comments about the settings already being stored and about the cast yielding null. The second helper reads tvAlarmRangeLabel and tvAlarmRangeValue, awaits alarmValue.isShown(), and asserts the label string and the formatted ring time. The original test calls both helpers, so every check it made stays. The new test sets an alarm at 6 * 60 + 45, which is 405, and runs the same alarm-row check.

For the example values: under the present lines the only input is 480. The row must match the formatter's text for an eight o'clock ring, whose minutes are zero. Under the new lines the second input is 405. The formatter's text for that ring time carries 45 as its minutes, and the value view must show exactly that string. A screen that printed only the hour, or a zero minute, now fails the second test while still passing the first.

For the sheet, I fetch the behavior from R.id.bottomSheet before the click. I add an assertTrue that its state is not STATE_EXPANDED, then click, then keep polling for STATE_EXPANDED as before. The sheet is probably collapsed or hidden while the screen is idle, since the existing test waits for the expanded state only after the click. That still has to hold for the new assertion to pass. I use assertTrue with a not-equal comparison so that no new import is needed; the file already imports assertTrue. The selected tab check for position 1 stays after the wait, unchanged.

Edge cases are small. The helpers declare throws Exception, because the test already does, and startFromAlarmsScreen and await may throw. The lambdas in the helpers capture only final locals: session, and the alarmValue view obtained inside the helper. The second test runs under the same ClassRule LocalHosts and the same Robolectric config, so it needs no extra setup. The new alarm needs the timer settings too, because the helper applies them the same way for both tests. The view passed to the alarm helper comes from screen.requireView(), just as in the original test. The local App cast moves into the helpers, so the original test no longer keeps an unused app variable.

Comments need mending in a few places. The file header describes one flow of checks; it gains a sentence about the second case with non-zero minutes. The comment above the BottomSheetBehavior lookup said the state is polled after the click. It now explains that the sheet is read before the click so its state can be checked on both sides. The comment about the alarm row being filled after the screen opens moves with the code into the helper. What the tests should pin down is that a ring time with minutes is shown in full, matching the formatter exactly, and that the music button changes the sheet from not expanded to expanded.

@@ -2,7 +2,9 @@
  * Sets an alarm on a SleepSession, starts tracking from the Alarms screen and then checks the
  * views of the tracking fragment. The sleep timer is switched on with the Music type before the
  * start, so the music button and the sound sheet have something to show. Each view check is polled
- * through SleepSession.await, because the fragment fills its views after it appears.
+ * through SleepSession.await, because the fragment fills its views after it appears. A second
+ * case uses an alarm whose minutes are not zero, so the alarm row is checked on more than a whole
+ * hour.
  */
 package com.brivirel.gm.sleep;
 
@@ -45,23 +47,56 @@
         // The returned Alarm is kept so that its next ring time can be compared with the text the
         // screen shows.
         Alarm alarm = session.setAlarm(8 * 60);
-        ((App) session.app).getSettings().setTimerActivated(true);
-        ((App) session.app).getSettings().setSleepTimerType(SleepTimerType.Music);
-        // The timer settings written just above are already stored when this call starts tracking
-        // and opens the tracking screen.
-        session.startFromAlarmsScreen();
-        // await hands back what the supplier returns. The cast yields null until the current
-        // screen is the tracking fragment.
-        SleepTrackerFragment screen = SleepSession.await(
-                () -> session.screen() instanceof SleepTrackerFragment ? (SleepTrackerFragment) session.screen() : null);
+        SleepTrackerFragment screen = startTrackingWithMusicTimer(session);
         View view = screen.requireView();
-        App app = (App) session.app;
 
         TextView clock = view.findViewById(R.id.tvClock);
         // Only the minutes are compared, as two digits after a colon (minute 7 gives ":07"). This
         // keeps the check independent of how the hour part is formatted.
         String minutes = String.format(":%02d", session.clock.getCalendar().get(Calendar.MINUTE));
         assertTrue(SleepSession.await(() -> clock.isShown() && clock.getText().toString().endsWith(minutes)));
+        assertAlarmRowShows(session, view, alarm);
+
+        // BottomSheetBehavior.from reads the behavior attached to the bottomSheet view's layout
+        // params. The sheet is read before the click so its state is checked on both sides of it:
+        // not expanded while the screen is idle, then polled until it settles expanded.
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(view.findViewById(R.id.bottomSheet));
+        assertTrue(sheet.getState() != BottomSheetBehavior.STATE_EXPANDED);
+        view.findViewById(R.id.btnMusicForSleep).performClick();
+        assertTrue(SleepSession.await(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED));
+        // The sheet opens on the tab of the saved sound type.
+        assertEquals(1, ((TabLayout) view.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void showsAnAlarmWhoseMinutesAreNotZero() throws Exception {
+        SleepSession session = new SleepSession();
+        // 6:45 puts non-zero minutes into the ring time, so a row that dropped or rounded the
+        // minutes no longer matches the formatter's text.
+        Alarm alarm = session.setAlarm(6 * 60 + 45);
+        SleepTrackerFragment screen = startTrackingWithMusicTimer(session);
+        assertAlarmRowShows(session, screen.requireView(), alarm);
+    }
+
+    /**
+     * Switches the sleep timer on with the Music type, starts tracking from the Alarms screen and
+     * waits until the tracking fragment is the current screen. The alarm is set before this call.
+     */
+    private static SleepTrackerFragment startTrackingWithMusicTimer(SleepSession session) throws Exception {
+        App app = (App) session.app;
+        app.getSettings().setTimerActivated(true);
+        app.getSettings().setSleepTimerType(SleepTimerType.Music);
+        // The timer settings written just above are already stored when this call starts tracking
+        // and opens the tracking screen.
+        session.startFromAlarmsScreen();
+        // await hands back what the supplier returns. The cast yields null until the current
+        // screen is the tracking fragment.
+        return SleepSession.await(
+                () -> session.screen() instanceof SleepTrackerFragment ? (SleepTrackerFragment) session.screen() : null);
+    }
+
+    private static void assertAlarmRowShows(SleepSession session, View view, Alarm alarm) throws Exception {
+        App app = (App) session.app;
         TextView alarmLabel = view.findViewById(R.id.tvAlarmRangeLabel);
         TextView alarmValue = view.findViewById(R.id.tvAlarmRangeValue);
         // The alarm row is filled after the screen opens, so its visibility is awaited before the
@@ -71,14 +106,5 @@
         // The expected text comes from the app's own formatter applied to the alarm's next ring
         // time, so it follows whatever time format the app uses.
         assertEquals(app.getTimeFormatter().formatToHoursAndMinutes(alarm.getNextRingTime()), alarmValue.getText().toString());
-
-        view.findViewById(R.id.btnMusicForSleep).performClick();
-        // BottomSheetBehavior.from reads the behavior attached to the bottomSheet view's layout
-        // params. The expanded state is then polled, because the sheet settles into it after the
-        // click.
-        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(view.findViewById(R.id.bottomSheet));
-        assertTrue(SleepSession.await(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED));
-        // The sheet opens on the tab of the saved sound type.
-        assertEquals(1, ((TabLayout) view.findViewById(R.id.tabLayout)).getSelectedTabPosition());
     }
 }
